The test for error replies from the salivary glucose form only checks the wording of the alerts. It never checks what a rejected entry does to the stored data. If a blank or non-numeric entry were saved anyway, or overwrote the member ID kept in slot 23, the test would still pass. It also never shows that the form still works after an error.

The test should confirm three things. Rejected entries leave the records and slot 23 unchanged. A valid value typed afterwards is still stored and answered with the member ID. Each reply is closed before the next entry is typed.

The error-path test registers a member, opens Kiss_Store and sends two entries through the `store` helper: two spaces and the word "high". The helper resets ShadowAlertDialog, types the value, taps OK, waits for an alert and returns its message. The test then compares those messages with "All entries are empty." and the trimmed "The salivary glucose is not a number". That is the whole check. Nothing looks at `records()` or `Session.get_value(23)` on this path.

Those two are what the success test relies on. It reads the member ID back from slot 23 and finds "~120~Stored measure~" in the records. So the harmful regression on the error path would go unseen: the app shows the right complaint but still writes a record, or still stores something in slot 23. For example, if "high" were stored as a measure after its alert, the records would gain a "~high~" entry. The present test would still pass, because it reads nothing but the alert text. I count that as a gap in the test and want to close it.

I also want to know that the form recovers. The test already reuses one activity for two entries in a row, but both of them fail. After the rejections I add a third entry, "95". It must be answered with "OK Member ID:" plus the registered member, slot 23 must hold that member, and the records must contain "~95~Stored measure~". This mirrors the assertions of the success test. A form that stays stuck after an error, or that keeps stale text and sends it instead, would then fail. To use the member in that assertion, the test keeps the value returned by `register(newName())` instead of throwing it away, just as the success test does.

For the "unchanged" checks I take a snapshot right after the activity starts: `records()` into `before` and `Session.get_value(23)` into `slot`. After both rejections I compare them with `assertEquals`. I prefer full equality to a search for "~high~". A search would miss a blank value saved under some other spelling, and equality needs no guess about how a rejected value would be written. It holds as long as nothing else in this test writes records between the snapshot and the check, and nothing does. Slot 23 is compared the same way. Whatever `register` left there must survive both error replies.

The helper needs one change. Today each later entry is typed while the previous alert is still up, because nothing closes it. With three entries in a row, that no longer looks like real use. The helper now keeps the alert, reads its message, dismisses it and returns the message. A user closes the complaint before correcting the field, and the test now does the same. Resetting ShadowAlertDialog at the start still guarantees that each wait sees only the alert for its own entry. The success test does not use the helper, so its flow through the positive button to Kiss_Main is untouched. The rejection messages compared for the blank and "high" entries stay exactly as they are, including the trim on the second one.

Concretely: under the present lines, an app that stored "high" after warning about it passes this test. Under the new lines, `records()` no longer equals `before` and the test fails. An app that rejects both entries correctly but then ignores the OK tap also passes today. Now the wait for a third alert never succeeds, or its message differs from "OK Member ID:" plus the member, and the test fails. An app that behaves as intended gives "All entries are empty.", then the not-a-number text, then "OK Member ID:" plus the member, with the records gaining only the "~95~Stored measure~" entry.

The header comment describes what the file covers. I extend it to mention the untouched records and slot and the valid entry after the rejections, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Types a salivary glucose value into Kiss_Store, taps OK and reads the message of the alert shown
  * when the server's reply arrives. It covers a stored value, a blank field and a non-numeric
- * entry.
+ * entry, checks that a rejected entry stores nothing and leaves slot 23 alone, and that a valid
+ * value typed after the rejections is still stored.
  */
 package com.jalrera.kiss.view10;
 
@@ -28,7 +29,12 @@
         ((EditText) store.findViewById(R.id.txt_salivary_glucose)).setText(value);
         store.findViewById(R.id.btn_ok).performClick();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        String message = shadowOf(alert).getMessage().toString();
+        // Closes the alert as a user would before typing the next entry, so later entries are not
+        // made with an earlier reply still in front of the form.
+        alert.dismiss();
+        return message;
     }
 
     @Test
@@ -56,11 +62,22 @@
 
     @Test
     public void emptyFieldAndErrorRepliesAreShown() throws Exception {
-        register(newName());
+        String member = register(newName());
         Activity store = start(Kiss_Store.class);
+        // Rejected entries must leave the stored records and slot 23 as they are now.
+        String before = records();
+        String slot = Session.get_value(23);
         // A whitespace-only entry counts as empty. A word gets the not-a-number reply, which is
         // trimmed before it is compared.
         assertEquals("All entries are empty.", store(store, "  "));
         assertEquals("The salivary glucose is not a number", store(store, "high").trim());
+        assertEquals(before, records());
+        assertEquals(slot, Session.get_value(23));
+
+        // After the rejections the form still takes a number, stores it and answers with the
+        // member ID.
+        assertEquals("OK Member ID:" + member, store(store, "95"));
+        assertEquals(member, Session.get_value(23));
+        assertTrue(records(), records().contains("~95~Stored measure~"));
     }
 }
